The diary export tests leave three things open. The only "nothing to export" case uses a user who has written no diary at all, although the message speaks of the chosen period, and the claim that no file appears is never checked. The exported texts compared are plain ASCII, so a wrong encoding or a lost line break would go unnoticed in an app whose users write Chinese. Please also cover a range that misses every diary and a range that is picked again before exporting. All existing checks must keep holding.

The weak spot I start from is the case of the VIP who has written nothing. It clicks the export button, and its comment says that export stops with a toast instead of a file. The only thing it then does is wait for the toast text 该时间段暂无可导出日记. If export showed the toast and still left an empty text file behind, that case would pass. The comment promises more than the code checks, so I want the missing half to be a real assertion.

The same toast speaks of this time period, yet user 82 has no diary in any period. An implementation that asks whether the user owns any diary, rather than whether the chosen range holds one, would satisfy the present case. The difference only shows for a user who does have diaries, all of them outside the range. That is the more likely situation for a real user, who picks a quiet month and presses export.

The second gap is in the content comparison. The successful case reads the file as UTF-8 and compares it with texts that are literally "second" and "first". Those letters have the same bytes in UTF-8, in GBK and in ISO-8859-1. An export that wrote with a platform default charset could therefore match on the diary texts while garbling real entries. Nor does either text contain a line break, so flattening a diary to one line would also slip through.

The third thing I want to pin is a changed mind. A user may pick a range, look at the list, and move one end before exporting. The list must then be rebuilt from all diaries and not filtered further from what is already shown, and the file must follow the latest range. This is a natural place for a bug, because narrowing a list that is already narrowed looks right until someone widens the range again.

The re-picking case needs pieces that currently sit inline in the successful case: remembering the current dialog, clicking, waiting for another one, checking the message, taking the file name after the last slash and reading the file. Copying those lines into another test would make the cases hard to read and easy to let drift apart. I move them into small helpers, export and exportedText, and let the existing case use them as well, so there is one description of what a successful export looks like.

I keep every check in that move. The message still has to start with 日记导出成功，文件保存在： and the name still has to end in .txt, with the whole message as the failure text. The file is still looked up under FileCommon.DATA and decoded as UTF-8. The dialog stays available as done and the content as text, because the part of the test that opens the file goes on to use them. The only difference is that the message is now checked before the name is used for anything.

The expected layout becomes a helper called entry, taking the diary for its creation time and the expected text as a separate argument. I could read the text back from the diary object, but I prefer the literal that the test itself states, so that the expectation does not depend on the model returning what was put in. For "second" it yields the locale date string, a blank line, second, and the dashed separator, which is exactly what the present expression builds by hand.

For the absence of a file I compare the set of .txt names under FileCommon.DATA before the click and after the toast. Asserting that the directory is empty would be simpler, but it would tie the case to whatever earlier tests or the application leave there. The listing is null when the directory does not exist, so I treat that as an empty set; otherwise the helper would fail on a fresh environment for a reason unrelated to export. Only .txt names count, so unrelated files do not disturb it.

The out-of-range case signs in user 83 with a diary on 1 February, one on 1 May, and one on 11 March with state 2. The chosen range is 10 to 12 March. The state 2 diary falls inside it, which matters: counting it would make the period look non-empty. Before picking, the list should hold 2 diaries. After picking I assert only the toast and the absence of a file, because the adapter may count an empty-state row and I do not want to guess about that.

The re-picking case signs in user 84 with diaries on 10 March, 12 March and 1 May. With the range from 11 to 12 March the list must hold 1 item. Moving only the end to 1 May must bring it to 2, while the 10 March diary stays out because the start has not moved. A list filtered cumulatively would remain at 1 and fail right there. The month arguments are zero-based, as in the calls around them, so 2 is March and 4 is May.

In that case the 12 March text is 第二天, a line break, and 下雨了. The expected file is the May entry followed by the March one, newest first. With today's ASCII texts, "first" written as GBK and read back as UTF-8 is still first. With the new text, the GBK bytes for those characters do not decode to the same string in UTF-8, so the comparison fails and the failure shows the damaged entry. If the line break were replaced by a space, the same comparison would catch it.

Signing in becomes a helper that takes the id, since four cases now need it and the escaped JSON is noise. For 81 and 82 it builds the same JSON strings as before. The new cases use their own ids so that their diaries are not confused with those of other users, and they mark the user as paid in the same way as the existing case for 82. How the VIP status is verified is not touched. The helpers that wait are instance methods, as waitFor may well be one itself.

What remains to be confirmed is the behaviour of the screen itself. The reload on a second pick and a toast based on the range are what the labels and message promise, and probably what the screen does, but these cases have to be run against it. If one of them fails, I would regard that as a defect in the export screen and not as a reason to soften the expectation.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
@@ -57,6 +60,15 @@
         return data;
     }
 
+    private static void login(int id) {
+        StorageUtil.saveLoginStatus(ApplicationData.appContext, DataParseTools.gson.fromJson("{\"id\":" + id + "}", SdUser.class));
+    }
+
+    /** One diary in the text file: creation time, a blank line, the text, the dashed separator. */
+    private static String entry(SdDiaryData diary, String text) {
+        return diary.getCreateTime().toLocaleString() + "\n\n" + text + "\n\n-----------------------\n\n";
+    }
+
     private static void pick(int year, int month, int day) {
         // The picker is whatever dialog the clicked row showed last. Idling the main looper lets
         // the date-set callback update the label and the list.
@@ -66,9 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog export(ExportDiaryAct act) {
+        // The current dialog is kept so the wait below can notice when a new one, the success
+        // dialog, appears.
+        AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+        act.mExportBtn.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != current);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String exportedText(AlertDialog done) throws Exception {
+        String message = ((TextView) done.findViewById(android.R.id.message)).getText().toString();
+        // The file name is the text after the last '/' in the message.
+        String name = message.substring(message.lastIndexOf('/') + 1);
+        assertTrue(message, message.startsWith("日记导出成功，文件保存在：") && name.endsWith(".txt"));
+        return new String(Files.readAllBytes(new File(FileCommon.DATA, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static Set<String> exportedNames() {
+        // The listing is null as long as the directory does not exist.
+        String[] names = new File(FileCommon.DATA, ".").list((dir, name) -> name.endsWith(".txt"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    private void exportFindsNothing(ExportDiaryAct act) {
+        Set<String> before = exportedNames();
+        act.mExportBtn.performClick();
+        waitFor(() -> "该时间段暂无可导出日记".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, exportedNames());
+    }
+
     @Test
     public void theRangesDiariesAreExportedToATextFileOnceTheServerSaysVip() throws Exception {
-        StorageUtil.saveLoginStatus(ApplicationData.appContext, DataParseTools.gson.fromJson("{\"id\":81}", SdUser.class));
+        login(81);
         SdDiaryData first = diary("first", 0, 2, 10);
         SdDiaryData second = diary("second", 0, 2, 12);
         diary("binned", 2, 2, 11);
@@ -92,23 +134,10 @@
         assertEquals("ExportDiaryAct", shadowOf(act).getNextStartedActivity().getStringExtra("open_type"));
 
         StandInServer.markPaid(81, "半年版");
-        // The current dialog is kept so the wait below can notice when a new one, the success
-        // dialog, appears.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        act.mExportBtn.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) done.findViewById(android.R.id.message)).getText().toString();
-        // The file name is the text after the last '/' in the message, and the file is looked up
-        // in FileCommon.DATA.
-        String name = message.substring(message.lastIndexOf('/') + 1);
-        File file = new File(FileCommon.DATA, name);
-        assertTrue(message, message.startsWith("日记导出成功，文件保存在：") && name.endsWith(".txt"));
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        String line = "\n\n-----------------------\n\n";
-        // The file lists the newest diary first. Each entry is its creation time from
-        // toLocaleString, a blank line, the text, and then the dashed separator.
-        assertEquals(second.getCreateTime().toLocaleString() + "\n\nsecond" + line + first.getCreateTime().toLocaleString() + "\n\nfirst" + line, text);
+        AlertDialog done = export(act);
+        String text = exportedText(done);
+        // The file lists the newest diary first.
+        assertEquals(entry(second, "second") + entry(first, "first"), text);
 
         // The negative button opens a chooser. The intent it wraps views the file as text/plain
         // through a content URI whose bytes match the file.
@@ -124,7 +153,7 @@
 
     @Test
     public void aVipWhoHasWrittenNoDiaryYetIsToldThereIsNothingToExport() {
-        StorageUtil.saveLoginStatus(ApplicationData.appContext, DataParseTools.gson.fromJson("{\"id\":82}", SdUser.class));
+        login(82);
         StandInServer.markPaid(82, "半年版");
         ExportDiaryAct act = Robolectric.buildActivity(ExportDiaryAct.class).setup().get();
         // With no range picked, the start defaults to 2019-06-01 and the end to today.
@@ -134,8 +163,47 @@
         act.mStartTimeLin.performClick();
         pick(2024, 2, 10);
         assertEquals("2024-03-10", act.mStartTimeTv.getText().toString());
-        act.mExportBtn.performClick();
         // This user is VIP but has no diaries, so export stops with a toast instead of a file.
-        waitFor(() -> "该时间段暂无可导出日记".equals(ShadowToast.getTextOfLatestToast()));
+        exportFindsNothing(act);
+    }
+
+    @Test
+    public void aVipWhoseDiariesAllMissTheRangeIsToldThereIsNothingToExport() {
+        login(83);
+        StandInServer.markPaid(83, "半年版");
+        diary("early", 0, 1, 1);
+        diary("binned", 2, 2, 11);
+        diary("later", 0, 4, 1);
+        ExportDiaryAct act = Robolectric.buildActivity(ExportDiaryAct.class).setup().get();
+        assertEquals(2, act.diaryAdapter.getItemCount());
+
+        act.mStartTimeLin.performClick();
+        pick(2024, 2, 10);
+        act.mEndTimeLin.performClick();
+        pick(2024, 2, 12);
+        // Only "binned" lies between March 10 and March 12, and it does not count.
+        exportFindsNothing(act);
+    }
+
+    @Test
+    public void pickingTheRangeAgainRefillsTheListAndTheFileFollowsIt() throws Exception {
+        login(84);
+        StandInServer.markPaid(84, "半年版");
+        diary("first", 0, 2, 10);
+        SdDiaryData second = diary("第二天\n下雨了", 0, 2, 12);
+        SdDiaryData later = diary("later", 0, 4, 1);
+        ExportDiaryAct act = Robolectric.buildActivity(ExportDiaryAct.class).setup().get();
+        act.mStartTimeLin.performClick();
+        pick(2024, 2, 11);
+        act.mEndTimeLin.performClick();
+        pick(2024, 2, 12);
+        assertEquals(1, act.diaryAdapter.getItemCount());
+
+        // Moving the end to May 1 brings "later" back, while "first" stays before the start.
+        act.mEndTimeLin.performClick();
+        pick(2024, 4, 1);
+        assertEquals(2, act.diaryAdapter.getItemCount());
+        // The Chinese text and its line break must reach the file unharmed.
+        assertEquals(entry(later, "later") + entry(second, "第二天\n下雨了"), exportedText(export(act)));
     }
 }
